The ConnectionPlan tests promise that every number is an exact clock reading, yet in several places they hand the plan a time earlier than one they have already used. The first test checks the schedule at 24,999 and then asks about 10,000, and later asks at 200,000 before closing attempts at 120,000. The back-off test asks at 40,000 and then reports failures at 30,000. A plan that keeps its state between calls is never driven like that. The tests should keep time moving forward and still pin each boundary they claim to check.

All state lives in ConnectionPlan, and the test supplies the time on every call. The class comment says this is what makes each number an exact clock reading. That only holds if the readings arrive in order. A plan that records "last failure at t" or "latest start at t" and then gets asked about an earlier t is in a state no real caller can produce. A passing assertion under those conditions says little about the plan as the billing code really drives it, and a failing one would point at a false problem.

There are three places where the clock runs backwards. In the first test, next(24_999) comes before nextCheckIn(10_000). The check at 10,000 is meant to show that the parallel attempt is 15,000 away. Swapping the two lines fixes this without changing either value: at 10,000 with attempt 1 started at 0 the answer is still 15,000, and next(24_999) is still NONE.

The second place is at the end of the same test. The attempts connect at 120,000, then next(200_000, true) is asked, then closeLive and closeOldest are called at 120,000. I want to keep every check, so I put them in time order. next() is asked at 120,000, right after the connect, and again at 200,000, which is long past when a rotation or parallel start would otherwise fall. Only then do closeLive and closeOldest run, both at 200,000. closeLive should still return attempts 2 and 4, because nothing between 120,000 and 200,000 changes which attempts are open while one is connected. closeOldest should still find none left and give -1. I keep the next() checks before closeLive rather than after it. closeLive may well end the live connection too, and I do not want the NONE check to depend on that.

The third place is in the back-off test. At now + 30,000 three attempts are running: id - 2 started at now, and id - 1 and id both started at now + 15,000. Attempt id fails at now + 30,000. The test then asks next(now + 40_000) and expects START, and afterwards reports the other two failures at now + 30,000, ten seconds in the past. The final nextCheckIn(now + 30_000) is therefore asked after a reading of now + 40,000. The point the comment makes is that one failure while others still run schedules no back-off. That can be checked at the moment of the failure, without moving the clock forward.

The first test shows how the parallel schedule works. One attempt started at 0 makes the next one due at 25,000. The rotation with three attempts falls 60,000 after the latest start. So with id - 2 and id - 1 still running and the latest start at now + 15,000, the next step is probably the parallel start at now + 40,000. That matches the START the old line saw at now + 40,000. At now + 30,000 nextCheckIn should then give 10,000 and next() should give NONE. A back-off wait would give neither. The first back-off step is 2,000, and the next ones are 4,000 and beyond. So asserting 10,000 at the failure time shows that no back-off was scheduled. It replaces the START-at-40,000 check without losing what that check was after. It is also a sharper check, because it pins the exact gap and not just that some start is due by then.

The other two failures then follow at now + 30,000 as before, and nextCheckIn(now + 30_000) still gives 2,000. This is the restart at the first step once the last running attempt has failed. The surrounding test checks that 2,000 boundary nowhere else, so I add next() at now + 31,999 expecting NONE and at now + 32,000 expecting START, the same one-millisecond-early pattern the loop above uses. After that the test starts the next attempt at now + 40,000 as it does today, which is later than every reading before it.

A smaller gap sits in the same spot. plan.connected(id, now + 41_000) is called without looking at its result, yet the next comment says "Once an attempt has connected, tryAgain does nothing". If that connect were refused, the final NONE from tryAgain would fail, because the attempt would just be waiting and tryAgain, 50,000 ms after its start, would start another. Wrapping the call in assertTrue makes the precondition real. In the first test connected() is already checked this way.

The first test also starts attempt 3 at 50,000 without showing that 50,000 is when it is due. The later comment rests on attempts at exactly 0, 25,000 and 50,000. While I am reordering that stretch, I check that step the same way the 25,000 step is checked. At 25,000, with attempts at 0 and 25,000, nextCheckIn should give 25,000. next() should give NONE at 49,999 and START at 50,000. This follows the same rule as the first parallel start, where the next attempt is due 25,000 after the latest one. It reads in time order: 25,000, 49,999, 50,000, then the started(3, 50_000) report.

The third test already keeps its clock in order: 0, 1,000, 2,500, up to 93,500, 94,000, 95,499, 95,500 and 98,000. It needs no change. The loop in the back-off test also only moves forward, since now grows by each wait before the next START check.

I am not reaching for a helper that would enforce monotone time, such as a small clock object that refuses to go backwards. That would add machinery the test does not otherwise need, and it would be a style the file does not use. Every call here takes a literal time, and the readable fix is to put those calls in order. The class comment should say so explicitly, so a later case does not slip back into asking about the past. I add one sentence saying the readings only move forward within a test.

To sum up the effect on two inputs: today the back-off test asks next(now + 40_000) and gets START, then reports failures at now + 30,000. Under the new lines, nextCheckIn(now + 30_000) gives 10,000 right after the first failure, and next(now + 30_000) gives NONE. After the last failure, next(now + 31_999) gives NONE and next(now + 32_000) gives START. In the first test, nextCheckIn(10_000) still gives 15,000, now asked before next(24_999). closeLive still returns [2, 4], now at 200,000 after both NONE checks. No check is dropped or loosened. Each one is either kept with its value, moved forward in time, or made stricter.

@@ -3,7 +3,8 @@
  * milliseconds. next() picks the action to take, while started, failed, connected and lost report
  * what each numbered attempt did. nextCheckIn tells how long until next() is worth asking again,
  * and summary renders the history. All state lives in the plan and the test supplies the time on
- * every call, so each number below is an exact clock reading.
+ * every call, so each number below is an exact clock reading. Within a test the readings only move
+ * forward, as they would from a real clock.
  */
 package com.welvenex.software.pinballhd.collection.economy;
 
@@ -31,11 +32,15 @@
 		assertEquals(START, plan.next(0, true));
 		plan.started(1, 0);
 		// After attempt 1 starts at 0, a parallel attempt is due at 25,000; at 10,000 the next
-		// check is 15,000 away.
+		// check is 15,000 away. The check at 10,000 comes first so the clock only moves forward.
+		assertEquals(15_000, plan.nextCheckIn(10_000, true));
 		assertEquals(NONE, plan.next(24_999, true));
-		assertEquals(15_000, plan.nextCheckIn(10_000, true));
 		assertEquals(START, plan.next(25_000, true));
 		plan.started(2, 25_000);
+		// With attempts at 0 and 25,000 the third is due 25,000 after the second, at 50,000.
+		assertEquals(25_000, plan.nextCheckIn(25_000, true));
+		assertEquals(NONE, plan.next(49_999, true));
+		assertEquals(START, plan.next(50_000, true));
 		plan.started(3, 50_000);
 		// With attempts at 0, 25,000 and 50,000, the next step falls at 110,000, which is 60,000
 		// after 50,000. It is to close the oldest attempt and start another.
@@ -52,14 +57,16 @@
 		assertEquals(85_000, plan.waitingMs(110_000));
 
 		// The first attempt to connect wins and later ones are refused. While connected next()
-		// stays NONE, closeLive returns the still-open attempts 2 and 4, and closeOldest finds
-		// none left (-1).
+		// stays NONE, at 120,000 and still at 200,000 when a rotation would long be due. Only
+		// after those checks does closeLive return the still-open attempts 2 and 4, and
+		// closeOldest find none left (-1).
 		assertTrue(plan.connected(3, 120_000));
 		assertFalse(plan.connected(4, 120_000));
 		assertEquals(3, plan.connectedId());
+		assertEquals(NONE, plan.next(120_000, true));
 		assertEquals(NONE, plan.next(200_000, true));
-		assertEquals(Arrays.asList(2, 4), plan.closeLive(120_000, "closed"));
-		assertEquals(-1, plan.closeOldest(120_000));
+		assertEquals(Arrays.asList(2, 4), plan.closeLive(200_000, "closed"));
+		assertEquals(-1, plan.closeOldest(200_000));
 	}
 
 	@Test
@@ -90,16 +97,22 @@
 		plan.started(++id, now + 15_000);
 		plan.started(++id, now + 15_000);
 		assertEquals(CLOSE_OLDEST_AND_START, plan.tryAgain(now + 30_000));
-		// One failure while others still run schedules no back-off; the last one waits the first step again.
+		// One failure while others still run schedules no back-off: the next step stays the
+		// parallel start due 25,000 ms after the latest start, 10,000 ms away, not a back-off
+		// wait. It is checked at the failure time, before the other failures, so the clock never
+		// runs back.
 		plan.failed(id, now + 30_000, "refused");
-		assertEquals(START, plan.next(now + 40_000, true));
+		assertEquals(10_000, plan.nextCheckIn(now + 30_000, true));
+		assertEquals(NONE, plan.next(now + 30_000, true));
 		plan.failed(id - 1, now + 30_000, "refused");
 		plan.failed(id - 2, now + 30_000, "refused");
 		// Only when the last running attempt fails does the wait restart at the first step, 2,000
-		// ms.
+		// ms: NONE one millisecond early and START exactly on time.
 		assertEquals(2000, plan.nextCheckIn(now + 30_000, true));
+		assertEquals(NONE, plan.next(now + 31_999, true));
+		assertEquals(START, plan.next(now + 32_000, true));
 		plan.started(++id, now + 40_000);
-		plan.connected(id, now + 41_000);
+		assertTrue(plan.connected(id, now + 41_000));
 		// Once an attempt has connected, tryAgain does nothing.
 		assertEquals(NONE, plan.tryAgain(now + 90_000));
 	}
